On the small 2x2 L-text card, the illustration appears or disappears with the author's introduction icon instead of with its own picture. A card whose illustration is ready but whose introduction icon is not loses the illustration. A card whose introduction icon is ready but whose illustration is not keeps a visible image area with no picture ready for it. The illustration should be shown exactly when its own image is already in the bitmap cache, and take up no space otherwise. The author row and the text margins should keep following the introduction icon as they do today.

The card has two pictures that arrive independently: the introduction icon in the author row, and the illustration. At present initView asks one question, whether the bitmap cache returns something non-empty for data.getIntroductionIcon(), and lets the answer settle everything. The branch that shows layoutAuthor also sets ivIllustration to View.VISIBLE, and the branch that hides the row also sets it to View.GONE. Nothing in that decision looks at data.getIllustrationIcon().

The cause is plain once the line after the branches is read. The illustration image is set from data.getIllustrationIcon() whichever branch ran, and the comment there even notes that this happens when the view has just been hidden. So the code hands a picture to a view whose visibility was decided by a different picture. The result is only right when the two icons happen to be in the same state.

Take a card whose introduction icon is not in the cache but whose illustration is. Under the present lines the else branch runs, ivIllustration becomes GONE, and then its image is set on a view nobody sees. With the new lines the else branch still hides the author row and still uses 16dp for index 1 of layoutContent and 4dp for tvText, but the illustration is asked about separately, its lookup is non-empty, and ivIllustration becomes VISIBLE with its image.

The opposite card has the introduction icon cached and no cached illustration, perhaps because it carries no illustration address at all. Today the first branch makes ivIllustration VISIBLE, and the image set afterwards has nothing in the cache behind it, so the card probably shows an empty area or whatever the layout holds by default. Afterwards the author row is still shown with its tighter margins, while ivIllustration is GONE. When both icons are cached, or neither is, the visibility comes out the same as before.

I want the illustration to use the same test as the author row, namely whether the bitmap cache already holds the image. Checking only that the address is non-empty is the tempting shortcut, but it would still show a blank area while the image has not been fetched yet. The existing code already treats a cache hit as the sign that a picture can be displayed, and both addresses go through BitMapUtil.urlToFile, so one rule for both is the consistent reading.

That does rest on illustrations being stored in the same cache as introduction icons. Both go through the same conversion, so this is probably so, but it still has to be checked where the images are loaded. If illustrations were kept somewhere else, the new test would hide them all, which would be worse than the present fault. I would confirm it before anything else.

Since the question is now asked twice, I put it in a small private helper, isIconCached, which takes an address and answers yes or no. It returns false for an empty or null address before touching the cache. An absent illustration is an ordinary case, and I do not want to depend on how the cache treats a null key. For the introduction icon this gives the same branch as an empty lookup result does today.

The illustration part goes into its own method, showIllustration, called right after the author branches. It chooses VISIBLE or GONE and then sets the image. I keep setting the image even when the view is hidden, because the present code does so in both branches and I have no reason to alter it here; converting the address may do something that other code relies on. GONE rather than INVISIBLE also stays, since the present code uses it and the illustration should not reserve room when there is nothing to show.

Another route would be four explicit branches, one for each combination of the two icons. That would repeat the margin calls for no gain, because the margins are not about the illustration: indexes 4 and 5 of layoutContent are 12dp in both branches, and the values that differ go with the author row being there or not. Leaving the margins in the existing if and else and taking only the illustration out keeps the two concerns apart. One thing to check in the layout is that ivIllustration is not nested inside layoutAuthor, as hiding the row would then hide it too; the separate visibility calls today suggest that it is not.

The constructor is untouched, so the creator that adds new LTextSView(textInfo) to its template views needs no change. The description at the top of the class does need attention, since it says that the author row and the illustration are shown or hidden together, and the comment above the condition should say that only the row and the margins follow from it.

A test should cover the four combinations of cached and uncached icons and check the visibility of layoutAuthor and ivIllustration in each. The two mixed cases carry the weight, as they are the ones that change. I would add a card with a null illustration address and a cached introduction icon, expecting the row visible and the illustration gone, and check that the tvText margin stays 2dp with the author row and 4dp without it, whatever the illustration does.

@@ -1,8 +1,9 @@
 /*
  * Fills the small 2x2 ("normal_2x2") L-text card layout. initView picks between two arrangements
  * depending on whether the introduction icon is already in the bitmap cache. With the icon, the
- * author row and illustration are shown and margins are tighter; without it, both are hidden and
- * margins widen. It then sets the illustration image and the texts, runs setColorModeConfig for
+ * author row is shown and margins are tighter; without it, the row is hidden and margins widen.
+ * The illustration does not follow the author row: it is shown when its own image is in the bitmap
+ * cache and hidden otherwise. initView then sets the texts, runs setColorModeConfig for
  * theme colors and background, and attaches the jump intent to the root layout.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.ltexttemplate.views;
@@ -34,10 +35,10 @@
     
     @Override
     public void initView() {
-        // The layout choice rests on whether the bitmap cache already holds the introduction icon;
-        // an empty lookup result selects the branch without the author row.
-        if (!TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance()
-                .getCache(data.getIntroductionIcon()))) {
+        // The author row and the margins rest on whether the bitmap cache already holds the
+        // introduction icon; without it the branch that hides the author row is taken. The
+        // illustration is decided separately, after the branches.
+        if (isIconCached(data.getIntroductionIcon())) {
             setViewVisibility(R.id.layoutAuthor, View.VISIBLE);
             // The integer arguments choose which margin each call sets: indexes 4 and 5 of
             // layoutContent stay at 12dp in both branches, while index 1 is 12dp here and 16dp
@@ -47,18 +48,15 @@
             setViewLayoutMargin(R.id.layoutContent, 5, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
             setViewLayoutMargin(R.id.tvText, 1, 2.0f, TypedValue.COMPLEX_UNIT_DIP);
             setImageView(R.id.ivAuthor, BitMapUtil.urlToFile(data.getIntroductionIcon()));
-            setViewVisibility(R.id.ivIllustration, View.VISIBLE);
         } else {
             setViewVisibility(R.id.layoutAuthor, View.GONE);
             setViewLayoutMargin(R.id.layoutContent, 4, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
             setViewLayoutMargin(R.id.layoutContent, 1, 16.0f, TypedValue.COMPLEX_UNIT_DIP);
             setViewLayoutMargin(R.id.layoutContent, 5, 12.0f, TypedValue.COMPLEX_UNIT_DIP);
             setViewLayoutMargin(R.id.tvText, 1, 4.0f, TypedValue.COMPLEX_UNIT_DIP);
-            setViewVisibility(R.id.ivIllustration, View.GONE);
         }
-        // The illustration image is set in both branches, including when the branch above has
-        // hidden it.
-        setImageView(R.id.ivIllustration, BitMapUtil.urlToFile(data.getIllustrationIcon()));
+        // The illustration depends on its own image only, so it is handled outside the branches.
+        showIllustration();
         // Index 3 of layoutContent is set to zero whichever branch ran.
         setViewLayoutMargin(R.id.layoutContent, 3, 0.0f, TypedValue.COMPLEX_UNIT_DIP);
         setTextView(R.id.tvIntroduction, data.getIntroduction());
@@ -66,6 +64,21 @@
         setTextView(R.id.tvText, data.getSubtitle());
         setColorModeConfig();
         setClickIntent(R.id.layoutRoot, data.getJumpInfo());
+    }
+
+    /**
+     * Shows the illustration when its own image is already in the bitmap cache and takes it out
+     * of the layout otherwise, whether or not the author row is shown.
+     */
+    private void showIllustration() {
+        String illustrationIcon = data.getIllustrationIcon();
+        if (isIconCached(illustrationIcon)) {
+            setViewVisibility(R.id.ivIllustration, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.ivIllustration, View.GONE);
+        }
+        // The image is set in both cases, including when the view has just been hidden.
+        setImageView(R.id.ivIllustration, BitMapUtil.urlToFile(illustrationIcon));
     }
 
     private void setColorModeConfig() {
@@ -99,4 +112,16 @@
     public int getLayoutId() {
         return R.layout.generic_ltext_s_view;
     }
+
+    /**
+     * Tells whether the bitmap cache already holds the image for the given icon address. A card
+     * may come without one of its icons, so an empty address counts as not cached.
+     */
+    private boolean isIconCached(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(CardTemplateBitmapCacheManager.getInstance()
+                .getCache(iconUrl));
+    }
 }
